Dithering a raster image is slower than it needs to be. For every pixel, the dither step allocates small temporary arrays for the colour channels, and with error diffusion a second one for the chosen colour. It works out the halftone offset from scratch each time, and it keeps clearing an error buffer on every row even in modes that never read it. On large images this adds up to millions of short-lived objects. The output must not change: the same palette indices, the same alpha handling and the same diffused values bit for bit. Only the time and garbage spent per pixel should shrink.

The inner loop of `apply` runs once per pixel, and it is where all the cost of dithering lives. At the moment each pass builds a fresh `float[] c` holding the red, green and blue values. In `DitherMode.ErrorDiffuse` it also builds an `int[] got` for the chosen palette colour, and then runs a three-step `for (int k ...)` loop to add and spread the error. For a 1000 by 1000 image that is a million channel arrays in every mode, plus another million `got` arrays when diffusing. The JIT may remove some of these through escape analysis, but nothing guarantees that, and the indexing through `c[k]` and `got[k]` prevents the plain register arithmetic the loop really needs.

There is also work done in modes that do not need it. `error` is allocated as two rows of `(width + 2) * 3` floats and `java.util.Arrays.fill(next, 0)` runs on every row, whatever the mode is. For halftone and nearest-colour modes those buffers are never read. In halftone mode the offset is worked out per pixel from `BAYER` with an add, a multiply, a subtract and a divide by two, although it can only take sixteen values.

My plan is to keep the algorithm exactly as it is and only remove the overhead. First, I precompute the sixteen halftone offsets once, in a static table beside `BAYER`, using the same float expression the loop uses now: `((BAYER[i] + 0.5f) * 16 - 128) / 2`. Because the operations and their order are the same, each entry equals the `offset / 2` the loop would have computed. Second, I decide `diffuse` and `halftone` once per call, allocate `error` only when diffusing, and skip the row clear otherwise. Third, I replace the channel arrays with three float locals `r`, `g` and `b`. Fourth, I move the Floyd-Steinberg spreading into a small static helper that takes the base index `x * 3 + k` and the error, so the three channel calls read clearly without a loop or an array. The row offset `y * width` and the Bayer row `(y & 3) * 4` are also hoisted out of the inner loop.

I also considered remembering the nearest palette colour for repeated input colours. That would change how the palette is queried and would add memory that grows with the image content. It is a separate decision, so this change leaves the palette calls exactly as they are.

Exact equality of the output is the main concern, because error diffusion carries float rounding across pixels. The helper writes to `current[i + 6]`, `next[i]`, `next[i + 3]` and `next[i + 6]` with `i = x * 3 + k`. These are the same slots as `(x + 2) * 3 + k`, `x * 3 + k` and `(x + 1) * 3 + k` in the current code. Each slot keeps the expressions `e * 7 / 16`, `e * 3 / 16`, `e * 5 / 16` and `e / 16` unchanged. Pixels are still visited left to right and top to bottom, so every slot receives its contributions in the same order. The three channels never share a slot, so calling the helper channel by channel matches the old inner loop, which also finished channel `k` before moving to `k + 1`. `r - ((chosen >> 16) & 0xFF)` is float minus int, just like `c[k] - got[k]`.

Here are two worked examples. In halftone mode, pixel (0, 0) reads `BAYER[0] = 0`, so today the offset is 0.5 × 16 − 128 = −120, and half of that is −60. An input of 0xFF808080 becomes 68 in each channel before the nearest-colour lookup. The new table entry at index 0 is −60, so the value is again 68. In diffusion mode, take a first pixel of gray 100 that maps to black on a black-and-white palette. The error is 100 per channel, so the right neighbour gets 43.75, and the three error slots below get 18.75, 31.25 and 6.25. Both the old and the new code produce exactly these numbers.

The edge cases need checking. When `mode` is neither diffusion nor halftone, `current` and `next` are now null, but they are only touched inside `if (diffuse)` blocks, so nothing dereferences them. The ternaries that fetch the rows do not touch `error` when it is null. Zero width or zero height still runs no pixels and still passes the empty `out` to `sink`. Alpha is still taken from `p & 0xFF000000`, and `clamp` is unchanged. `create` and its signature, which `FilterableRasterImage` calls, are also unchanged.

A test should compare outputs for a fixed small image, say 7 by 5 with varied colours, in all three modes, against values recorded before this change. It should also run an image whose width is not a multiple of four, so that the Bayer column wraps, and use a palette sparse enough that errors build up across rows. If the outputs match bit for bit, we know the reordering into locals and the helper kept the float arithmetic identical.

@@ -11,6 +11,14 @@
  */
 public class Dither implements PixelCallback {
     private static final int[] BAYER = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+    /** Halftone offset added to each channel, per BAYER cell, already halved. */
+    private static final float[] HALFTONE = new float[BAYER.length];
+
+    static {
+        for (int i = 0; i < BAYER.length; i++) {
+            HALFTONE[i] = ((BAYER[i] + 0.5f) * 16 - 128) / 2;
+        }
+    }
 
     private final int mode;
     private final IColorPalette palette;
@@ -32,36 +40,41 @@
         int width = bounds.getWidth();
         int height = bounds.getHeight();
         int[] out = new int[argb32.length];
-        float[][] error = new float[2][(width + 2) * 3];
+        boolean diffuse = mode == DitherMode.ErrorDiffuse;
+        boolean halftone = mode == DitherMode.HalfTone;
+        float[][] error = diffuse ? new float[2][(width + 2) * 3] : null;
         for (int y = 0; y < height; y++) {
-            float[] current = error[y & 1];
-            float[] next = error[(y + 1) & 1];
-            java.util.Arrays.fill(next, 0);
+            float[] current = diffuse ? error[y & 1] : null;
+            float[] next = diffuse ? error[(y + 1) & 1] : null;
+            if (diffuse) {
+                java.util.Arrays.fill(next, 0);
+            }
+            int row = y * width;
+            int pattern = (y & 3) * 4;
             for (int x = 0; x < width; x++) {
-                int p = argb32[y * width + x];
-                float[] c = {(p >> 16) & 0xFF, (p >> 8) & 0xFF, p & 0xFF};
-                if (mode == DitherMode.ErrorDiffuse) {
-                    for (int k = 0; k < 3; k++) {
-                        c[k] += current[(x + 1) * 3 + k];
-                    }
-                } else if (mode == DitherMode.HalfTone) {
-                    float offset = (BAYER[(y & 3) * 4 + (x & 3)] + 0.5f) * 16 - 128;
-                    for (int k = 0; k < 3; k++) {
-                        c[k] += offset / 2;
-                    }
+                int p = argb32[row + x];
+                float r = (p >> 16) & 0xFF;
+                float g = (p >> 8) & 0xFF;
+                float b = p & 0xFF;
+                if (diffuse) {
+                    int i = (x + 1) * 3;
+                    r += current[i];
+                    g += current[i + 1];
+                    b += current[i + 2];
+                } else if (halftone) {
+                    float offset = HALFTONE[pattern + (x & 3)];
+                    r += offset;
+                    g += offset;
+                    b += offset;
                 }
-                int wanted = 0xFF000000 | (clamp(c[0]) << 16) | (clamp(c[1]) << 8) | clamp(c[2]);
+                int wanted = 0xFF000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
                 int chosen = palette.getArgb32Color(palette.getNearestColorIndex(wanted));
-                out[y * width + x] = (p & 0xFF000000) | (chosen & 0xFFFFFF);
-                if (mode == DitherMode.ErrorDiffuse) {
-                    int[] got = {(chosen >> 16) & 0xFF, (chosen >> 8) & 0xFF, chosen & 0xFF};
-                    for (int k = 0; k < 3; k++) {
-                        float e = c[k] - got[k];
-                        current[(x + 2) * 3 + k] += e * 7 / 16;
-                        next[x * 3 + k] += e * 3 / 16;
-                        next[(x + 1) * 3 + k] += e * 5 / 16;
-                        next[(x + 2) * 3 + k] += e / 16;
-                    }
+                out[row + x] = (p & 0xFF000000) | (chosen & 0xFFFFFF);
+                if (diffuse) {
+                    int i = x * 3;
+                    spread(current, next, i, r - ((chosen >> 16) & 0xFF));
+                    spread(current, next, i + 1, g - ((chosen >> 8) & 0xFF));
+                    spread(current, next, i + 2, b - (chosen & 0xFF));
                 }
             }
         }
@@ -71,4 +84,12 @@
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : Math.round(v);
     }
+
+    /** Spreads one channel's error of the pixel whose channel sits at i - 3 in the error rows. */
+    private static void spread(float[] current, float[] next, int i, float e) {
+        current[i + 6] += e * 7 / 16;
+        next[i] += e * 3 / 16;
+        next[i + 3] += e * 5 / 16;
+        next[i + 6] += e / 16;
+    }
 }
